The smart forward request picks its source item from the sender identity: a non-empty reply address goes out as LongId, otherwise the address and name go out as an item id and a collection or folder id. That rule is spelled out separately for the URL query and for the WBXML body, and the mapping from identity values to source ids is repeated once more in the text form. Have the rule and the mapping stated once, so the two request forms cannot drift apart. Requests sent and text printed must stay exactly as they are.

The command has to say which original item is being forwarded, and it takes that from the sender identity on the message. The getters there do not read like item references: getReplyAddress carries the long id, getAddress the item id, and getName the collection or folder id. Anyone reading these lines has to translate each time, and the code makes them do it in three places: getQueryParams, writeContent and toString.

The translation is only half of the repetition. The precedence rule is also written twice. getQueryParams tests for a null identity, then for a non-empty reply address, and falls through to the address and name. writeContent makes the same two tests, nested and with the null check the other way round. Both are correct today and agree with each other, so there is no wrong output to mend. The weakness is that a protocol version under 140 uses one copy and later versions use the other, so a change to the rule made in only one copy would affect some servers and not others.

The query branch also has an awkward shape. Its first arm is an empty block holding nothing but a comment, there only so the later arms can dereference the identity safely. If the long id test itself includes the presence check, the chain shrinks to two arms that each do something, and the case without an identity simply matches neither. The comment above the chain then has to say so, and the one on SaveInSent, which speaks of every branch, needs rewording because no branch runs in that case any more.

I want two small questions and three small accessors, all private. hasSourceItem asks whether there is an identity; hasSourceLongId asks whether there is one with a non-empty reply address. getSourceLongId, getSourceItemId and getSourceFolderId give the values under the names the protocol uses. With these, the mapping from identity to source lives in one block, and the query, the body and the text form only differ in how they present it. The header comment gains a line pointing at the place where the choice is made.

One alternative is to fetch the identity into a local variable in each method. That shortens the lines but leaves the precedence rule in two copies, which is the part that matters. Another is to work out the ids once in the constructor and keep them in fields. I prefer not to: the superclass constructor runs first and could conceivably call an overridden method before such fields are set, and the request might probably be changed between construction and sending. Reading through message on each call keeps the timing as it is now.

I also consider a single routine that emits the source to either target, but the forms differ too much. The query encodes its values and says CollectionId; the body writes elements inside Source and says FolderId. Folding those together would need a layer of indirection larger than the duplication it removes. That difference in names is part of the protocol as this code speaks it, so both stay, and the comment in writeContent that points it out remains true.

Take a version below 140 and an identity whose reply address is L7, address 17 and name 5. The present chain skips the null arm, finds the reply address non-empty, and yields &LongId=L7&SaveInSent=T, assuming the encoder leaves plain letters and digits alone. With the new chain hasSourceLongId is true and the same string results. In the body, both versions write a Source element containing only a LongId of L7.

Now let the reply address be empty, with 17 and 5 as before. Today the last arm gives &ItemId=17&CollectionId=5&SaveInSent=T. Under the new lines hasSourceLongId is false, hasSourceItem is true, and the string is the same. The body writes ItemId 17 and FolderId 5 either way. With no identity at all, neither arm matches and only &SaveInSent=T remains, as now, while the body leaves Source out.

The accessors dereference the identity without a check, so they are safe only once presence is established. hasSourceLongId tests hasSourceItem first and short-circuits, and the other uses all sit behind one of the two questions. In toString the three values are still printed together whenever an identity exists, whether empty or not, so I guard that with hasSourceItem rather than the long id test. The labels there, including mailboxServerId, stay untouched.

EasClient constructs this command with the account, request, listener and cancellable, and the constructor keeps its signature, so nothing changes for it. A test should pin the query string for the three cases: no identity, non-empty reply address, and empty reply address. It should check the matching elements in the body for the same identities, and that a null reply address behaves like an empty one in both forms, which rests on isEmpty probably treating null as empty. The text form is worth one assertion with an identity and one without.

@@ -2,6 +2,7 @@
  * Builds the SmartForward request, which names the original item alongside the new MIME message.
  * The source comes from the request's sender identity: a non-empty reply address is sent as
  * LongId; otherwise the address and name are sent as an item id and a collection or folder id.
+ * hasSourceLongId makes that choice for both the query and the WBXML body.
  * Below version 140 the source and save flag travel as URL query parameters. From 140 on they are
  * WBXML elements, and the query is null.
  */
@@ -28,24 +29,45 @@
         super(params, request, progressListener, cancellable);
     }
 
+    // The request names an original item only when it has a sender identity. The getters below
+    // may be called only in that case.
+    private boolean hasSourceItem(){
+        return message.getSenderIdentity() != null;
+    }
+
+    // A non-empty reply address takes precedence, and the item and folder ids are then not sent
+    // at all.
+    private boolean hasSourceLongId(){
+        return hasSourceItem() && !TextUtils2.isEmpty(getSourceLongId());
+    }
+
+    private String getSourceLongId(){
+        return message.getSenderIdentity().getReplyAddress();
+    }
+
+    private String getSourceItemId(){
+        return message.getSenderIdentity().getAddress();
+    }
+
+    private String getSourceFolderId(){
+        return message.getSenderIdentity().getName();
+    }
+
     @Override
     protected String getQueryParams(){
         if(getProtocolVersion() < 140){
             StringBuilder query = new StringBuilder();
-            if(message.getSenderIdentity() == null){
-                // Without a sender identity, no source item is named.
-            }else if(!TextUtils2.isEmpty(message.getSenderIdentity().getReplyAddress())){
-                // A non-empty reply address takes precedence, and the address and name are then
-                // not sent at all.
-                query.append("&LongId=").append(UrlEncoder.encode(message.getSenderIdentity().getReplyAddress(), ":"));
-            }else{
+            // Without a sender identity neither branch is taken, and no source item is named.
+            if(hasSourceLongId()){
+                query.append("&LongId=").append(UrlEncoder.encode(getSourceLongId(), ":"));
+            }else if(hasSourceItem()){
                 // Example: with an empty reply address the query becomes &ItemId=<encoded
                 // address>&CollectionId=<encoded name>&SaveInSent=T.
-                query.append("&ItemId=").append(UrlEncoder.encode(message.getSenderIdentity().getAddress(), ":"))
-                        .append("&CollectionId=").append(UrlEncoder.encode(message.getSenderIdentity().getName(), ":"));
+                query.append("&ItemId=").append(UrlEncoder.encode(getSourceItemId(), ":"))
+                        .append("&CollectionId=").append(UrlEncoder.encode(getSourceFolderId(), ":"));
             }
 
-            // Appended in every branch, including when there is no sender identity.
+            // Appended in every case, including when there is no sender identity.
             query.append("&SaveInSent=T");
             return query.toString();
         }else{
@@ -60,15 +82,15 @@
         writer.startTag(EasTag.ComposeMail_SaveInSentItems).endTag();
         // With no sender identity, the Source element is left out entirely, and the body holds
         // only ClientId, SaveInSentItems and Mime.
-        if(message.getSenderIdentity() != null) {
+        if(hasSourceItem()) {
             writer.startTag(EasTag.ComposeMail_Source);
-            if(!TextUtils2.isEmpty(message.getSenderIdentity().getReplyAddress())) {
-                writer.writeTextTag(EasTag.ComposeMail_LongId, message.getSenderIdentity().getReplyAddress());
+            if(hasSourceLongId()) {
+                writer.writeTextTag(EasTag.ComposeMail_LongId, getSourceLongId());
             }else{
-                writer.writeTextTag(EasTag.ComposeMail_ItemId, message.getSenderIdentity().getAddress());
+                writer.writeTextTag(EasTag.ComposeMail_ItemId, getSourceItemId());
                 // The identity name goes out here as FolderId, where the query form sends it as
                 // CollectionId.
-                writer.writeTextTag(EasTag.ComposeMail_FolderId, message.getSenderIdentity().getName());
+                writer.writeTextTag(EasTag.ComposeMail_FolderId, getSourceFolderId());
             }
             writer.endTag();
         }
@@ -96,10 +118,10 @@
                 .append("clientId:").append(message.getUniqueId());
         // All three identity values are printed whether empty or not, regardless of which one the
         // request actually sends.
-        if(message.getSenderIdentity() != null) {
-            builder.append(", longId:").append(message.getSenderIdentity().getReplyAddress())
-                    .append(", itemId:").append(message.getSenderIdentity().getAddress())
-                    .append(", mailboxServerId:").append(message.getSenderIdentity().getName());
+        if(hasSourceItem()) {
+            builder.append(", longId:").append(getSourceLongId())
+                    .append(", itemId:").append(getSourceItemId())
+                    .append(", mailboxServerId:").append(getSourceFolderId());
         }
         return builder.toString();
     }
